A connection's display settings cannot be put back to their standard values. Those defaults (screen size code 2, OIA shown, automatic font sizing off, font size 10, bounded sizing on) exist only as literals spread across the constructor chain. A caller that wants to restore them must repeat each number itself and keep it in step by hand. Restoring the defaults should take one call on an existing object, and it should follow the same change tracking the setters use.

The constructor chain fills in each default one step at a time. The no-argument constructor passes 2. The next one passes true for OIAVisible, then false for autoFontSize, then 10 for fontSize, and last true for fontSizeBounded. These values are written nowhere else. After an object exists, nothing can put it back into that state. The panel code that edits these properties probably keeps one instance and changes it through the setters. The only ways back to the standard look are to call all five setters with numbers copied from the constructors, or to build a new object. A new object also resets bHasChanged and bListenForChange, and the owning connection still holds the old instance.

I want the defaults named once, so the constructors and a reset routine read from the same place. Five public static final constants near the fields do this. The constructors then pass those constants where they now pass literals, so the values they produce stay exactly as they are. The header comment and the no-argument constructor's doc still describe those values correctly. I make the constants public because an editor that offers a "restore defaults" action probably wants to show or compare against them.

I could build the reset from the five existing setters. That would call setHasChanged five times, and it would spread the change logic around. I assign the fields directly instead and then apply the same rule every setter follows: raise bHasChanged only while bListenForChange is true. Like the setters, the reset raises the flag even when the values were already the defaults. This keeps the single setters and the bulk action consistent. The editor panel turns listening off while it fills its widgets and back on afterwards, and the reset fits that pattern. A reset done while listening is off leaves bHasChanged as it was, and bListenForChange itself is never touched.

Take an object built as (4, false, true, 14, false) whose flag a caller has cleared with setHasChanged(false). Today, getting it back to 2, true, false, 10, true takes five setter calls with hand-copied numbers. After the change, one reset call gives screenSize 2, OIAVisible true, autoFontSize false, fontSize 10 and fontSizeBounded true, and getHasChanged returns true. If setListenForChange(false) was called first, the same five values result but getHasChanged stays false. A freshly built no-argument object still reports 2, true, false, 10, true, with both flags true, exactly as now.

A test should check the no-argument constructor's five values against the constants. It should also check that reset restores all five after arbitrary values, and that the flag behaviour differs between listening on and off. No caller changes. Every existing constructor and accessor keeps its signature. The saved property names written by the session manager and the connection dialog are not affected.

@@ -16,28 +16,35 @@
 	protected boolean bHasChanged;
 	protected boolean bListenForChange;
 
+	/** Values the constructor chain fills in and resetToDefaults() restores. */
+	public static final int DEFAULT_SCREEN_SIZE = 2;
+	public static final boolean DEFAULT_OIA_VISIBLE = true;
+	public static final boolean DEFAULT_AUTO_FONT_SIZE = false;
+	public static final int DEFAULT_FONT_SIZE = 10;
+	public static final boolean DEFAULT_FONT_SIZE_BOUNDED = true;
+
 	/**
 	 * With no arguments the object gets screenSize 2, OIA on, auto sizing off, font size 10 and
 	 * bounded sizing on.
 	 */
 	public ConnectVisualProperties(){
-		this(2);
+		this(DEFAULT_SCREEN_SIZE);
 	}
 
 	public ConnectVisualProperties(int screenSize){
-		this(screenSize, true);
+		this(screenSize, DEFAULT_OIA_VISIBLE);
 	}
 
 	public ConnectVisualProperties(int screenSize, boolean OIAVisible){
-		this(screenSize, OIAVisible, false);
+		this(screenSize, OIAVisible, DEFAULT_AUTO_FONT_SIZE);
 	}
 
 	public ConnectVisualProperties(int screenSize, boolean OIAVisible, boolean autoFontSize){
-		this(screenSize, OIAVisible, autoFontSize, 10);
+		this(screenSize, OIAVisible, autoFontSize, DEFAULT_FONT_SIZE);
 	}
 
 	public ConnectVisualProperties(int screenSize, boolean OIAVisible, boolean autoFontSize, int fontSize){
-		this(screenSize, OIAVisible, autoFontSize, fontSize, true);
+		this(screenSize, OIAVisible, autoFontSize, fontSize, DEFAULT_FONT_SIZE_BOUNDED);
 	}
 
 	public ConnectVisualProperties(int screenSize, boolean OIAVisible, boolean autoFontSize, int fontSize, boolean fontSizeBounded){
@@ -110,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Puts every display setting back to the values the no-argument constructor uses. As with the
+	 * single setters, bHasChanged is raised only while bListenForChange is true.
+	 */
+	public void resetToDefaults(){
+		this.screenSize = DEFAULT_SCREEN_SIZE;
+		this.OIAVisible = DEFAULT_OIA_VISIBLE;
+		this.autoFontSize = DEFAULT_AUTO_FONT_SIZE;
+		this.fontSize = DEFAULT_FONT_SIZE;
+		this.fontSizeBounded = DEFAULT_FONT_SIZE_BOUNDED;
+		if(bListenForChange){
+			setHasChanged(true);
+		}
+	}
+
 	public void setHasChanged(boolean bHasChanged){
 		this.bHasChanged= bHasChanged;
 	}
